Make the account tab in the bottom bar complete and readable in every state. Today an account without initials never shows its badge dot, and blank initials leave an empty circle. The initials are always white, so they vanish on a light fill, and they can outgrow the circle at large system font sizes. An untinted circle also looks the same whether or not the tab is selected.

Wanted: the dot whenever the account asks for it, the plain icon for blank initials, dark initials where white is too faint, initials that stay inside the circle, and a secondary-coloured untinted circle while unselected.

The account tab has two looks, and each one is incomplete. AccountTab collects account.initials and tests only for null. With null it calls StandardTab and nothing else; otherwise it draws a filled circle with the initials and then calls DotView with account.showDot and account.dotColor. So the badge depends on which branch runs, although showDot is a flow of its own and says nothing about initials.

Take an account with initials null and showDot true. Under the present lines the first branch draws the plain icon, and the true value of showDot is never collected, so no dot appears. The existing comment describes this as a consequence of where the call sits, not as a rule somebody wants. If the dot really had to stay hidden for such accounts, showDot would be the natural place to say so. I therefore move the DotView call behind the if/else, so that both looks carry it.

The null test has a second gap. An empty string is not null, so initials of "" reach the else branch and produce a coloured circle with nothing in it. I treat blank initials as missing with takeIf and isNotBlank, and the plain icon takes over. This also gives me a non-null local value, so the empty-string fallback that only served the type checker can go, along with its comment.

The text colour is the next weakness. The initials are drawn in Color.White whatever lies behind them, and the fill is either iconTint or Lux.colors.mainContent. mainContent is probably a light colour in a dark theme, because content colours normally contrast with the surface. In that case the fallback itself hides the initials, and a pale iconTint does the same in any theme.

I consider a fixed theme colour for the text, but no single colour suits every possible iconTint. The decision has to follow from the fill that is actually drawn. Compose already provides Color.luminance(), so a small function can compute the contrast ratio between white and the fill, and answer white or black. That needs no new theme entry and no extra field on the account item.

The threshold deserves some thought. Always choosing the stronger of white and black would turn many mid-tone circles to black text, although white reads acceptably on them today. I keep white as long as its contrast is at least 3, and use black below that. With the ratio 1.05 / (luminance + 0.05), white survives up to a luminance of about 0.30. The value 3 is lower than the 4.5 that accessibility guidance asks of small text. I accept that for a two-letter mark, because a stricter limit would recolour many existing tints.

Two fills show the effect. For a pure white fill the luminance is 1, so the ratio is 1.05 / 1.05 = 1. The present lines draw white on white, while the new function returns black. For a mid grey of 0xFF808080 the luminance is about 0.216, so the ratio is about 3.9 and the initials stay white, exactly as now.

The circle is 24.dp and does not grow, but the text inside it follows the system font scale. It also has no line limit, so wide initials can wrap into a second line within that circle. If captionMedium were 12sp, a font scale of 2 would make the glyph size 24dp, which is the whole diameter. I cap the font scale at 1 for the initials alone, by providing a Density with the same pixel density and a limited fontScale. Scales below 1 still apply.

Growing the circle with the font scale is the obvious alternative. I reject it because the height of the bar is probably fixed by the Material component, so a larger avatar would push against the label. I also set maxLines to 1 and softWrap to false, which rules out wrapping. Unusually long initials can still be cut off at the edge of the circle, and I leave that alone, since shortening the string is a decision for whoever supplies it.

The last gap is selection. The fill falls back to mainContent without looking at isSelected, so an untinted avatar looks the same in both states, whereas StandardTab swaps its drawable. I use mainContent when selected and Lux.colors.secondaryContent otherwise. Those are probably the same two colours the bar gives its other tabs, and that is worth confirming. An explicit iconTint still wins in both states, because it is a deliberate choice made by the item.

For that, AccountTab needs the selection value. It could collect account.isSelected itself, as StandardTab does today, but the loop in LuxBottomNavigation already collects the same flow for BottomNavigationItem. I read it there once through a delegate and pass a Boolean to AccountTab, ExploreTab and StandardTab. The highlight of the item, the drawable and the avatar fill then all come from one value, and StandardTab loses its own collector. All three functions are private, so their new parameter affects nobody outside, and LuxBottomNavigation keeps its signature.

I split the circle into its own composable, InitialsAvatar, which takes only a String and a Color. AccountTab then decides what to show, and InitialsAvatar decides how to draw it. The size, the font scale cap and the contrast limit become named constants near the top. The header comment also needs an update, since it says that AccountTab builds on StandardTab without mentioning the avatar.

Some limits remain. Color.luminance() ignores alpha, so a translucent iconTint is judged as if it were opaque, and the bar colour showing through could shift the real contrast. Fixing that would require knowing the surface colour behind the avatar, so I leave it until translucent tints are actually used. The dot keeps its place after the icon content, so its position next to the initials should not move. Over the plain icon it should sit as it does in ExploreTab, which uses the same order of calls.

A test should pin down the combinations in AccountTab. With showDot true, the dot has to appear for initials of null, "" and "AB", and with showDot false it has to appear for none of them. Blank initials must give the icon and no circle. A white fill must give black initials and the mid grey must give white ones. An untinted avatar must change its fill when isSelected flips, while a tinted one must not. Finally, "AB" at a font scale of 2 should measure the same as at 1.

@@ -2,8 +2,9 @@
  * Draws the bottom navigation bar from state in MainScreenViewModel: the item list, whether the
  * bar may show, and each item's selection and badge flows. LuxBottomNavigation picks an icon
  * composable per tab type, sends clicks back to the view model and anchors snackbars to the bar.
+ * Selection is collected once per item in LuxBottomNavigation and handed down to the tab composables.
  * AccountTab and ExploreTab build on StandardTab and add a badge dot through the private DotView
- * overload.
+ * overload. AccountTab draws an InitialsAvatar instead of the icon when the account has initials.
  */
 package com.bravaren.android.jupiter.app.feature.main
 
@@ -16,14 +17,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.bravaren.core.domain.provider.SnackbarProvider
@@ -37,6 +42,15 @@
 import kotlinx.coroutines.flow.StateFlow
 
 import org.koin.androidx.compose.get
+
+// Diameter of the account avatar. It does not follow the system font scale.
+private val AvatarSize = 24.dp
+
+// Largest font scale applied to the initials, so that they stay inside the fixed-size avatar.
+private const val MaxInitialsFontScale = 1f
+
+// Lowest contrast ratio against the avatar fill at which the initials stay white.
+private const val MinWhiteContrast = 3f
 
 @Composable
 fun LuxBottomNavigation(
@@ -53,16 +67,16 @@
       modifier = Modifier.snackbarAnchor(snackbarProvider),
       content = {
         bottomNavItems.value.forEach { tab ->
-          val isSelected = tab.isSelected.collectWhenStarted()
+          val isSelected by tab.isSelected.collectWhenStarted()
 
           BottomNavigationItem(
-            selected = isSelected.value,
+            selected = isSelected,
             onClick = { mainActivityViewModel.onClick(tab) },
             icon = {
               when (tab) {
-                is BottomNavItem.Account -> AccountTab(tab)
-                is BottomNavItem.Explore -> ExploreTab(tab)
-                else -> StandardTab(tab)
+                is BottomNavItem.Account -> AccountTab(tab, isSelected)
+                is BottomNavItem.Explore -> ExploreTab(tab, isSelected)
+                else -> StandardTab(tab, isSelected)
               }
             },
             modifier = Modifier,
@@ -93,44 +107,64 @@
 }
 
 @Composable
-private fun AccountTab(account: BottomNavItem.Account) {
-  val initials = account.initials.collectWhenStarted()
-  val iconTint = account.iconTint.collectWhenStarted()
-  // With null initials the account tab falls back to the plain icon and draws no dot, because
-  // DotView is only called in the else branch.
-  if (initials.value == null) {
-    StandardTab(account)
+private fun AccountTab(account: BottomNavItem.Account, isSelected: Boolean) {
+  val initials by account.initials.collectWhenStarted()
+  val iconTint by account.iconTint.collectWhenStarted()
+  // Blank initials would leave an empty circle, so they count as missing.
+  val avatarText = initials?.takeIf { it.isNotBlank() }
+
+  if (avatarText == null) {
+    StandardTab(account, isSelected)
   } else {
-    Box(
-      modifier = Modifier
-        .background(iconTint.value ?: Lux.colors.mainContent, CircleShape)
-        .size(24.dp),
-      contentAlignment = Alignment.Center
-    ) {
-      // The empty-string fallback only satisfies the nullable type, since this branch runs only
-      // when initials are non-null.
+    // Without a tint of its own the avatar shows the selection through its fill.
+    val defaultFill = if (isSelected) {
+      Lux.colors.mainContent
+    } else {
+      Lux.colors.secondaryContent
+    }
+    InitialsAvatar(initials = avatarText, fill = iconTint ?: defaultFill)
+  }
+  // The dot depends on showDot alone, not on whether the icon or the avatar is drawn.
+  DotView(account.showDot, account.dotColor)
+}
+
+@Composable
+private fun InitialsAvatar(initials: String, fill: Color) {
+  val density = LocalDensity.current
+  val initialsDensity = Density(
+    density = density.density,
+    fontScale = density.fontScale.coerceAtMost(MaxInitialsFontScale)
+  )
+
+  Box(
+    modifier = Modifier
+      .background(fill, CircleShape)
+      .size(AvatarSize),
+    contentAlignment = Alignment.Center
+  ) {
+    CompositionLocalProvider(LocalDensity provides initialsDensity) {
       Text(
-        text = initials.value ?: "",
-        color = Color.White,
+        text = initials,
+        color = initialsColorOn(fill),
         textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1,
         style = LuxStyle.captionMedium.withoutFontPadding()
       )
     }
-    DotView(account.showDot, account.dotColor)
   }
 }
 
 @Composable
-private fun ExploreTab(explore: BottomNavItem.Explore) {
-  StandardTab(explore)
+private fun ExploreTab(explore: BottomNavItem.Explore, isSelected: Boolean) {
+  StandardTab(explore, isSelected)
   DotView(explore.showDot, explore.dotColor)
 }
 
 @Composable
-private fun StandardTab(item: BottomNavItem) {
-  val isSelected by item.isSelected.collectWhenStarted()
-  // The icon variant follows the same selection flow as the item, collected again here, so
-  // selected and unselected drawables switch together with the label colour.
+private fun StandardTab(item: BottomNavItem, isSelected: Boolean) {
+  // The icon variant follows the same selection value as the navigation item, so selected and
+  // unselected drawables switch together with the label colour.
   Icon(
     painter = painterResource(
       id = if (isSelected) {
@@ -153,3 +187,11 @@
     DotView(color = dotColor)
   }
 }
+
+// Keeps the initials white where white is legible on the fill and switches to black elsewhere.
+// The alpha of the fill is not taken into account.
+private fun initialsColorOn(fill: Color): Color {
+  // WCAG contrast ratio, in which white has a relative luminance of 1.
+  val whiteContrast = (1f + 0.05f) / (fill.luminance() + 0.05f)
+  return if (whiteContrast >= MinWhiteContrast) Color.White else Color.Black
+}
